In the credential manager dialog, Clear takes effect on a single tap, and the button sits right beside Save. A slip of the finger is enough to have the caller wipe the saved phone number, password, email and username, which the user then has to find and type again. Tapping Clear should first ask the user to confirm. Only an explicit yes should tell the caller to clear. Backing out by any route should return to the dialog with whatever was typed still in the fields. Save, Close and the way callers open the dialog should stay as they are.

The Clear button is wired straight to the callback: its `onClick` is `onClear` itself. The header comment says the caller stores or wipes the values, so the first tap is already the point of no return as far as this dialog is concerned. Clear also shares a `Row` with Save, with nothing between them, so the button that keeps the user's work and the button that discards it are neighbours. That makes a mistaken tap both easy and costly.

The pause belongs here and not in the caller. This composable owns the button and knows when it was tapped, while `onClear` is a bare signal with no arguments. If the question stays inside, the signature does not change, and any existing call still compiles. What a caller does notice is timing: `onClear` now arrives after the second, deliberate tap. Its meaning is the same, and it still carries no field values.

I considered asking the question inside the existing dialog, by swapping the buttons or adding a line under the fields. That makes every slot of the `AlertDialog` depend on a mode: Save would have to go away, Close would have to become a way back, and `onDismissRequest` would have to mean two things. A small second dialog on top avoids all that. The first one keeps its slots and its handlers, apart from what Clear does, and the second has one question with two answers.

The state is a single Boolean, `confirmingClear`, remembered with `credentials` as its key, just like the four fields. The key matters if new credentials arrive while the question is open: the user was asked about values that have since been replaced, so withdrawing the question is the honest result. Plain `remember` also matches the fields, so the question lasts no longer than the text typed next to it.

The key alone is not enough to close the question after a yes, though. Suppose the store is already empty and the user confirms anyway. The caller may well pass back credentials equal to the old ones, since the type is probably a data class, and then `remember` keeps its value and the question would stay up. So the confirm handler sets `confirmingClear` to false itself and then calls `onClear`. The order also means the question is already on its way out if the caller reacts by closing the whole dialog.

Backing out needs the same care. In the new dialog both `onDismissRequest` and the Cancel button run the same handler, which only resets the flag. A tap outside or the back gesture therefore closes the question and does not reach `onDismiss`. The typed text lives in state outside both dialogs, so it is still there afterwards.

Take a stored phone number of 0800, with the user having typed 0811 over it and not saved. Today one tap on Clear calls `onClear` at once. With the change, that tap only opens the question and `onClear` has been called zero times. Cancel leaves 0811 in the field and the count at zero. Clear in the question brings the count to one, and the field then empties once the caller passes cleared credentials back in, as before. A hasty second tap on the first Clear merely sets a flag that is already true.

A Compose UI test should pin down those paths: no callback after the first tap, exactly one after confirming, none after Cancel, and edited text surviving a cancel. It should also confirm with a caller that passes equal credentials back, to check that the question closes. The test needs some care in finding nodes, because both dialogs have a button labelled Clear while the question is open. Any existing test that taps Clear once and expects the callback has to be checked and given the second tap. The header comment and the one above the button need to describe the extra step too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with four text fields seeded from the stored credentials. Save hands the
- * edited text back to the caller, while Clear and Close only signal. The dialog persists nothing
- * itself. The caller stores or wipes the values and then passes new credentials, which re-seed the
- * fields through the keyed remember calls.
+ * edited text back to the caller, while Clear and Close only signal. Clear signals only after the
+ * user has agreed in a second dialog. Neither dialog persists anything itself. The caller stores or
+ * wipes the values and then passes new credentials, which re-seed the fields through the keyed
+ * remember calls.
  */
 package com.example.ui.credentials
 
@@ -34,6 +35,9 @@
     var password by remember(credentials) { mutableStateOf(credentials.password) }
     var email by remember(credentials) { mutableStateOf(credentials.email) }
     var username by remember(credentials) { mutableStateOf(credentials.username) }
+    // True while the user is being asked about Clear. It shares the key of the fields, so a question
+    // about values that have since been replaced is withdrawn.
+    var confirmingClear by remember(credentials) { mutableStateOf(false) }
 
     // A tap outside the dialog or the system back gesture calls onDismiss, the same as Close.
     AlertDialog(
@@ -56,9 +60,9 @@
         },
         confirmButton = {
             Row {
-                // Clear sends no field values. The fields empty only when the caller passes
-                // cleared credentials back in.
-                TextButton(onClick = onClear) { Text("Clear") }
+                // Clear only opens the question below. Once confirmed it sends no field values, and
+                // the fields empty only when the caller passes cleared credentials back in.
+                TextButton(onClick = { confirmingClear = true }) { Text("Clear") }
                 // The arguments are positional and all Strings, so their order must stay phone,
                 // password, email, username. Text goes out exactly as typed, including any spaces.
                 TextButton(onClick = { onSave(phone, password, email, username) }) { Text("Save") }
@@ -68,4 +72,33 @@
             TextButton(onClick = onDismiss) { Text("Close") }
         }
     )
+
+    // Opens on top of the dialog above, which keeps its typed text while the question is pending.
+    if (confirmingClear) {
+        ClearConfirmationDialog(
+            onConfirm = {
+                // The key does not change if the caller passes equal credentials back, so the
+                // question has to be closed here.
+                confirmingClear = false
+                onClear()
+            },
+            onCancel = { confirmingClear = false }
+        )
+    }
 }
+
+@Composable
+private fun ClearConfirmationDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // A tap outside or the system back gesture counts as Cancel and returns to the fields.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Clear credentials?") },
+        text = { Text("The saved phone number, password, email and username will be removed.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        }
+    )
+}
